The check for whether an image may still be loaded gives the wrong answer when the context it receives is a themed or otherwise wrapped one. Such a context is not itself an Activity, so the check says yes even when the Activity underneath is finishing or destroyed. Contexts taken from views are often of this sort, and views are where images end up. The answer should follow the Activity behind the context, however deeply it is wrapped. Callers should also be able to ask canLoadImage directly about a View. Contexts with no Activity behind them must stay loadable.

The header promises that each input is reduced to its Activity and that only inputs with no Activity behind them are loadable by default. The Context overload does not keep that promise. It starts from true and consults the Activity check only if the context passes `instanceof Activity`. Everything else keeps the default, and the comment there justifies this with the application context, which indeed has no lifecycle to check.

The trouble is that "not an Activity" and "no Activity behind it" are different things on Android. A `ContextThemeWrapper` built around an Activity is not an Activity, yet everything loaded through it lives and dies with that Activity. Dialogs use such wrappers, the support library puts them around the context of tinted widgets on some platform versions, and a themed layout attribute does the same. So a caller that takes `getContext()` from an image view and passes it on can easily be holding a wrapper, and the present answer for it is always true.

Take a `ContextThemeWrapper` whose base is an Activity that has already been destroyed. Under the present lines `context != null` holds, `context instanceof Activity` is false, the branch is skipped and the method returns true, so the caller goes ahead with a load that the check exists to prevent. Under the new lines `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its base, finds the Activity and returns it. The Activity overload then judges it by the rule in the header, neither finishing nor destroyed, and the answer becomes false.

The application context is the case that must not move. Today it fails the `instanceof Activity` test and yields true. With the new lines it is still a `ContextWrapper`, since `Application` extends that class, so the loop does open it. Its base is the platform's own context implementation, which is no wrapper, so the loop ends, `findActivity` returns null, and null counts as loadable. A theme wrapper placed around the application context takes one more step and ends the same way. A null context never enters the loop, because `instanceof` is false for null, and it also stays true.

I could add one more `instanceof` test to the Context overload and look a single level down, but wrappers nest: a themed view inside a dialog can sit two layers above the Activity. A loop costs no more to read and has no arbitrary depth. The order inside it matters, because Activity is itself a `ContextWrapper`. The Activity test has to come before the step to the base context, or the search would walk straight past the object it is looking for. I put that in a comment, since it looks like a detail someone might reorder. The loop ends because each wrapper leads to the base it was given, and a wrapper that has no base yet hands back null, which also stops it.

The search belongs in a private helper that returns the Activity or null, with the verdict left to the Activity overload. That way the rule about finishing and destroyed stays in one place, and the Context overload shrinks to a single call. The helper's return type is Activity, so that call binds to the Activity overload and does not recurse into the Context one.

With wrapped contexts resolved properly, a View overload becomes worthwhile, and it is the natural question for code that is about to fill an image view. Before, offering it would have been misleading, because a view's context is exactly the sort that gets wrapped. It hands `getContext()` to the Context overload and treats a null view as loadable, in line with the way inputs with no Activity are treated. A View is neither a Context nor a Fragment, so the new overload cannot capture a call that binds to one of the existing ones.

The one difference existing callers can notice is the intended one: a wrapped context over a finishing or destroyed Activity now gives false where it gave true. Any caller that skips loading on false will probably leave its placeholder in place on a screen that is going away, which is harmless. Whether some caller does more than skip on false still has to be checked. Contexts that are Activities themselves reach the same Activity check as before.

Tests should pin down a wrapper around a live Activity giving true, the same wrapper giving false once that Activity is finishing, and two nested wrappers giving the same answers as one. They should also hold the application context, a wrapper around it and a null context at true, and check that a View built with a wrapped context agrees with the context itself. The header names the accepted inputs and describes the reduction, so it has to mention views and the unwrapping too.

@@ -1,15 +1,18 @@
 /*
- * Decides whether an image may still be loaded for a given Fragment, Context or Activity. Each
- * input is reduced to its Activity, which must be neither finishing nor destroyed; inputs with no
- * Activity behind them are treated as loadable.
+ * Decides whether an image may still be loaded for a given Fragment, Context, View or Activity.
+ * Each input is reduced to its Activity, which must be neither finishing nor destroyed. A Context
+ * that merely wraps an Activity, such as the themed context of a View, is unwrapped to find it.
+ * Inputs with no Activity behind them are treated as loadable.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.showlocale;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 /**
  * Android生命周期的判断
@@ -38,18 +41,28 @@
     
     /**
      * Activity中判断能否加载一个Image， 适用于Activity或Fragment的context加载image时判断
+     * 如果context是包装了Activity的ContextWrapper，则按被包装的Activity判断
+     *
      * @param context
      * @return 能否加载一个Image
      */
     public static boolean canLoadImage(Context context) {
-        boolean canLoadImage = true;
-        // A non-Activity context, such as an application context, has no lifecycle to check, so it
-        // keeps the default of true.
-        if (context != null && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            canLoadImage = canLoadImage(activity);
+        // A context with no Activity behind it, such as an application context, has no lifecycle
+        // to check. findActivity() then returns null, which the Activity overload accepts.
+        return canLoadImage(findActivity(context));
+    }
+
+    /**
+     * 判断能否为一个View加载Image， 以View的context背后的Activity为准
+     *
+     * @param view
+     * @return 能否加载一个Image
+     */
+    public static boolean canLoadImage(View view) {
+        if (view == null) {
+            return true;
         }
-        return canLoadImage;
+        return canLoadImage(view.getContext());
     }
 
     /**
@@ -81,5 +94,23 @@
         
         return false;
     }
+
+    /**
+     * 逐层拆开ContextWrapper， 查找context背后的Activity
+     *
+     * @param context
+     * @return context背后的Activity， 没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before opening the next layer.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     
 }
